After the activity is recreated, for example after the process is killed in the background or when the portrait lock restarts it, the earnings screen builds two new page fragments that are never shown. The FragmentManager restores the old pages and the pager reuses those, so the activity's own list of pages no longer matches what is on screen. The stray copies are never attached, and any work done through them has no activity behind it. The activity's record of the page under each tab should always be the fragment actually on display.

The activity keeps its two pages in a private `fragments` array, filled by a field initializer with `new PromoteFragment()` and `new PersonalFragment()`. The comment on it says index i is the page under `topMenu[i]`. The adapter's `getItem` returns `fragments[position]` and `getCount` returns the array's length. On a first launch this holds: the pager asks for page 0 and page 1, gets the two array entries, and the FragmentManager adds them.

The claim breaks once the activity is recreated from saved state. `super.onCreate(savedInstanceState)` restores the fragments the FragmentManager had, including both pages. `FragmentPagerAdapter` looks for an existing fragment under its tag, built from the pager id and the position, before it calls `getItem`. When the pager instantiates its pages it finds the restored ones and never calls `getItem`. Meanwhile the field initializer has already run for the new activity instance and created a fresh `PromoteFragment` and `PersonalFragment`. Those two are never added, have no activity and no view, and the array points at them while the screen shows other objects.

A concrete case: the user opens the screen, swipes to the second tab and leaves the app, and the process is later killed. On return, the pager shows the restored `PersonalFragment` at position 1. With the present lines, `fragments[1]` is a different, unattached `PersonalFragment`, and calling anything that needs `getActivity()` on it finds null. The portrait lock makes recreation more likely still. `setRequestedOrientation` in `onCreate` on a device held in landscape changes the configuration, and the platform then restarts the activity, which probably makes this the usual path for some users rather than a rare one.

The cause is that the array is the source of the pages instead of a record of them. The FragmentManager owns the page fragments across recreation. An array built eagerly per activity instance cannot know which fragments the manager will hand back.

The adapter offers the right hook. `instantiateItem` is the single point every page goes through, whether the fragment comes from the manager's restore or from `getItem`. I will override it, call the superclass, store the returned fragment in `fragments[position]`, and return it. `getItem` then makes a new fragment for the position with a switch, 0 for `PromoteFragment` and 1 for `PersonalFragment`, and throws `IllegalArgumentException` for anything else. It is only reached when the manager has nothing for that page. The array keeps its name, type and length and becomes an empty `new Fragment[2]`, so `getCount` still returns 2 and the tab-to-page order is still fixed by the switch.

I considered two other routes. One is to check `savedInstanceState` in `onCreate` and look the restored fragments up by the adapter's tag. That copies the adapter's private tag format into this class and breaks silently if the format ever differs. The other is to keep the eager array and remove restored fragments so the new ones take over. That throws away the pages' restored state and does extra transactions on every recreation. Recording what `instantiateItem` returns uses the adapter's own lookup and needs nothing beyond an override and the `ViewGroup` import its signature requires.

Under the new lines, on a first launch `getItem(0)` creates a `PromoteFragment`, `instantiateItem` stores it in `fragments[0]`, and the same happens for position 1, so the outcome matches today's. After the recreation described above, `instantiateItem(container, 1)` gets the restored `PersonalFragment` from the superclass and stores that very object in `fragments[1]`. No spare fragments are created, because nothing is built until a page is needed.

One edge case is timing. A slot is null until the pager first instantiates that page. With the default offscreen limit of one and only two pages, both are built on the first layout, so both slots fill early. Still, the field comment has to say so honestly rather than promise the slots are set at construction. Destroying a page does not matter here. `FragmentPagerAdapter.destroyItem` only detaches, so the same instance comes back on the next `instantiateItem` and the slot stays correct. The header colouring through `select` and the click handling are untouched. Page changes still reach `select` only via the page listener, and the `select(0)` call in `onCreate` stays as it is.

Two comments become wrong and need fixing. The field's javadoc, "Created once with the activity", no longer describes the array. The file header says the pager runs over "two fixed fragments", and it should also state that the recorded fragments are those the pager actually shows, restored ones included. Other files only start this activity through an intent or receive an instance of it, so nothing outside depends on the field's initial contents. The test that casts the income activity to this class still gets the same class.

A test should recreate the activity from a saved bundle, for instance through an activity controller that saves and restores instance state. It should then check that each recorded page fragment is added to the support FragmentManager and is the one found at the pager's position. It should also check that a plain first launch still shows a `PromoteFragment` under the first tab and a `PersonalFragment` under the second.

@@ -2,7 +2,9 @@
  * Hosts the merchant's earnings screen in portrait: a title bar, two tab headers and a ViewPager
  * over two fixed fragments. A tap on a header only moves the pager, and every page change, by tap
  * or by swipe, comes back through the pager's listener to select, which recolours the headers, so
- * headers and pager stay in step through that one path.
+ * headers and pager stay in step through that one path. The fragments recorded for the pages are
+ * the ones the pager actually shows, including those the FragmentManager restores after a
+ * recreation of the activity.
  */
 package com.ralvilin.duoduo.qinjiangjiu.ui.main;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +30,13 @@
 
 	private ViewPager mPager;
 	/**
-	 * Created once with the activity; index i is the page under topMenu[i], so this order must
-	 * match tab_1, tab_2.
+	 * The page fragment under each tab; index i is the page under topMenu[i], so the order in
+	 * getItem must match tab_1, tab_2. A slot is filled when the pager instantiates its page, with
+	 * either a fragment made by getItem or, after the activity is recreated, the one the
+	 * FragmentManager restored, so it always holds the fragment actually shown. It is null until
+	 * that page is first built.
 	 */
-	private final Fragment[] fragments = { new PromoteFragment(), new PersonalFragment() };
+	private final Fragment[] fragments = new Fragment[2];
 	private LinearLayout[] topMenu;
 
 	@Override
@@ -49,7 +55,25 @@
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return fragments[position];
+				// Called only when the FragmentManager holds no fragment for this page yet; after a
+				// recreation the restored fragments are reused and this is skipped.
+				switch (position) {
+					case 0:
+						return new PromoteFragment();
+					case 1:
+						return new PersonalFragment();
+					default:
+						throw new IllegalArgumentException("no page " + position);
+				}
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Every page passes through here, made new or restored, so the slot records the
+				// fragment the pager really shows.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments[position] = fragment;
+				return fragment;
 			}
 
 			@Override
